Disposing the stream returned by `observable()` in `FirstLaunchSetupInteractor` does not stop the work behind it. Encryption registration carries on, setup still starts afterwards, and a late failure has no subscriber left to receive it. Disposing should cancel whichever step is running and keep later steps from starting.

The subscriber should also always receive the setup error itself. Today a checked exception arrives wrapped in a `RuntimeException`, and a failed check for earlier success replaces the setup error entirely. The order of the steps, the io scheduling and the log-and-complete fallback must stay as they are.

The stream in `observable()` is built with `Observable.create`, and inside it the encryption `Completable` is subscribed by hand with two callbacks. The success callback subscribes to a second `Completable` in the same way. Both of those `subscribe` calls return a `Disposable`, and both are thrown away. The emitter never learns about them, so disposing the outer subscription only marks the emitter as disposed and has no effect on either inner subscription.

Suppose a subscriber disposes while the encryption engine is still being registered. Registration finishes, `encryptionSuccess` fires, and the whole first-launch setup runs for nobody. If that setup then fails on a first launch, `emitError` calls `onError` on a disposed emitter, and RxJava hands the error to its global handler. Without a custom handler that ends as an uncaught exception, so walking away from the stream can turn an ordinary failure into a crash.

The setup step has a related problem with errors, because it waits with `blockingAwait` inside `Completable.create`. That call wraps a checked exception in a `RuntimeException` before throwing it, so the catch block, the log and the subscriber all see the wrapper. In the same catch block, `wasFirstLaunchSetupEverSuccessful().blockingGet()` can throw too. Its exception then escapes to the enclosing `Completable.create`, which reports it downstream, and the setup error that started it all is lost.

I could store the two disposables and pass them to the emitter with `setDisposable`. That would fix disposal, but it keeps the nested callbacks, needs care when the second subscription replaces the first, and does nothing for the blocking part. Since both steps are already `Completable`s, `andThen` expresses the sequence directly: it subscribes to setup only after encryption completes, passes an encryption error straight through, and forwards disposal to whichever step is active. The three callback helpers then have no purpose, and neither does the `ObservableEmitter` import.

The composition has to sit inside `Observable.defer`. `ensureEncryption` reads `appId` and the clock when it is called, and today that happens on each subscription because it runs inside the `create` lambda. Building the chain eagerly would freeze the engine name when `observable()` is called, so a second subscription would register the same name again. With `defer`, the name is still computed per subscription, and I want the comment in `ensureEncryption` to say so, because it is easy to break later.

The call to `performFirstLaunchSetup()` needs its own `Completable.defer` for a similar reason. The argument to `andThen` is evaluated while the chain is being assembled, before encryption has run, and the module method may do work as soon as it is called. Deferring it keeps the call strictly after encryption. It also turns an ordinary exception thrown by the method itself into an error signal, so that case still reaches the recovery as it does under the present `try`.

The recovery belongs on the setup `Completable` alone and not on the combined chain. If it were attached after `andThen`, an encryption failure on a device where setup had once succeeded would be logged and treated as completion, whereas today it reaches the subscriber. So `ensureFirstLaunchSetup` applies `onErrorResumeNext` to its own result, and the lookup moves into a separate function that returns a `Completable`.

Threads need attention as well. The lookup currently runs on the io thread that is blocked waiting for setup. Once nothing blocks, the resume function runs on whatever thread delivers the error, and the setup module could deliver it anywhere. I therefore keep `observeOn` with the io scheduler ahead of the resume function, and the recovery subscribes and observes on io too. The io worker is also no longer held just to wait for setup to finish.

If the lookup fails, there is no proof that setup ever succeeded, so the stream should still end in an error, and the useful one is the setup error. I attach the lookup error to it with `addSuppressed` so that neither is lost. The same handler also receives the setup error when the lookup answers false, and a throwable must not suppress itself, hence the identity check. Wrapping the lookup in `Completable.defer` means the handler also covers a lookup method that throws before returning anything.

Take a first launch where setup signals an `IOException` and the lookup returns false. The present code gives the subscriber a `RuntimeException` whose cause is the `IOException`, while the new code gives it the `IOException` itself. If the lookup instead fails with an `IllegalStateException`, the subscriber gets only the `IllegalStateException` today, and afterwards it gets the `IOException` with the `IllegalStateException` as suppressed. If the lookup returns true, both versions log under `REPORT_TAG` and complete, except that the log now carries the unwrapped exception.

`SplashPresenter` ignores elements, turns errors into completion and blocks until the end, so it still waits for both steps and continues as before. If that wait is interrupted, the steps are now cancelled instead of running on. Cancelling can leave setup half done, and I still have to check that the setup module records success only at the very end; it probably does, given what the lookup is for. One narrow difference remains: RxJava rethrows fatal errors such as a `LinkageError` when they are thrown directly inside an operator, whereas the present catch block takes every `Throwable`. I accept that, because such an error should not be masked by an earlier success.

Tests should use a `CompletableSubject` for each step and a controllable scheduler. Disposing before encryption completes must leave `performFirstLaunchSetup()` uncalled, and disposing during setup must leave its subject without observers. Further cases should pin that an encryption error never triggers the lookup, that a checked setup error arrives as the same instance, that a failing lookup shows up as suppressed, and that an earlier success still leads to completion. Subscribing twice at different clock times should register two different engine names.

@@ -3,8 +3,9 @@
  * It first registers an encryption engine under a name built from `appId` and the current time.
  * Only after that succeeds does it run the first-launch setup module. An error from either step
  * goes to the subscriber, except a setup failure when setup has succeeded before: that one is
- * logged and treated as completion. Call `setAppId` before subscribing, and note that both steps
- * subscribe and observe on the io scheduler.
+ * logged and treated as completion. Disposing the subscription cancels whichever step is running,
+ * and setup never starts if encryption has not completed by then. Call `setAppId` before
+ * subscribing, and note that both steps subscribe and observe on the io scheduler.
  */
 package com.cynenix.rider.ftux
 
@@ -14,7 +15,6 @@
 import com.cynenix.mvp.InteractorIllegalStateException
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,55 +48,51 @@
 
     override fun observable(): Observable<Void> {
 
-        return Observable.create<Void> { firstLaunchFullyCompleteEmitter ->
-
-            val encryptionSettingUpCompletable = ensureEncryption()
-            // The setup step is subscribed only from the success callback, so it starts strictly
-            // after encryption completes and never runs if encryption fails.
-            encryptionSettingUpCompletable.subscribe(encryptionSuccess(firstLaunchFullyCompleteEmitter), emitError(firstLaunchFullyCompleteEmitter))
+        return Observable.defer<Void> {
+            // `andThen` subscribes to the setup step only once encryption has completed, so setup
+            // never runs if encryption fails or the subscriber disposes before that.
+            ensureEncryption()
+                .andThen(ensureFirstLaunchSetup())
+                .toObservable<Void>()
         }
     }
 
-    private fun encryptionSuccess(emitter: ObservableEmitter<Void>): () -> Unit {
-        return {
-            val firstLaunchSetupCompletable = ensureFirstLaunchSetup()
-            firstLaunchSetupCompletable.subscribe(emitSuccess(emitter), emitError(emitter))
-        }
+    private fun ensureFirstLaunchSetup(): Completable {
+
+        // Deferred, so the module is not called while the chain is still being assembled.
+        return Completable.defer { firstLaunchSetupModule.performFirstLaunchSetup() }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.io())
+            .onErrorResumeNext { firstLaunchSetupError -> recoverFromSetupError(firstLaunchSetupError) }
     }
 
     /**
-     * Both helpers return lambdas, so each subscribe call can pass them in the same form for the
-     * success and error handlers.
+     * Completes if setup has succeeded before, and otherwise fails with `firstLaunchSetupError`.
+     * If the lookup itself fails, its error is attached to `firstLaunchSetupError` as suppressed.
      */
-    private fun emitError(emitter: ObservableEmitter<Void>) = { throwable: Throwable -> emitter.onError(throwable) }
-    private fun emitSuccess(emitter: ObservableEmitter<Void>) = { emitter.onComplete() }
+    private fun recoverFromSetupError(firstLaunchSetupError: Throwable): Completable {
 
-    private fun ensureFirstLaunchSetup(): Completable {
-
-        return Completable.create { emitter ->
-            try {
-                // `blockingAwait` rethrows the setup error on this io thread, so the catch below
-                // sees every failure of the setup call.
-                firstLaunchSetupModule.performFirstLaunchSetup().blockingAwait()
-                emitter.onComplete()
-            } catch(firstLaunchSetupError: Throwable) {
-
-                // If this lookup itself fails, its exception escapes the catch block instead of
-                // reaching `onError` here.
-                val wasFirstSuccessful = firstLaunchSetupModule.wasFirstLaunchSetupEverSuccessful().blockingGet()
+        return Completable.defer {
+            firstLaunchSetupModule.wasFirstLaunchSetupEverSuccessful().flatMapCompletable { wasFirstSuccessful ->
 
                 // For example, a setup that failed on the second launch but succeeded on the first
                 // still completes, while a failure on the very first launch is reported as an
                 // error.
                 if (wasFirstSuccessful) {
                     Timber.tag("REPORT_TAG").e(firstLaunchSetupError, "Running first launch setup unsuccessful but completed before so continuing on")
-                    emitter.onComplete()
+                    Completable.complete()
                 } else {
-                    emitter.onError(firstLaunchSetupError)
+                    Completable.error(firstLaunchSetupError)
                 }
             }
-
         }
+            .onErrorResumeNext { recoveryError ->
+                // A negative lookup arrives here as the setup error, which cannot suppress itself.
+                if (recoveryError !== firstLaunchSetupError) {
+                    firstLaunchSetupError.addSuppressed(recoveryError)
+                }
+                Completable.error(firstLaunchSetupError)
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
     }
@@ -104,7 +100,8 @@
     private fun ensureEncryption(): Completable {
 
         // The engine name has the form `<appId>-t-<millis>`, so appId "abc" at time 1000 gives
-        // "abc-t-1000", and each call gets a new name.
+        // "abc-t-1000", and each call gets a new name. `observable()` must call this once per
+        // subscription, so that subscribing again does not reuse the earlier name.
         val encryptionEnginePromise = defaultEncryptionSetupModule.registerEncryptionEngine(
             "$appId-t-${System.currentTimeMillis()}"
         )
